Cached responses do not always come back as they were saved. A subclass can only describe its data with a plain class, so a result such as a list of items cannot be restored with its element type. Large whole numbers in the data can also lose precision on the way out of the cache. Cached reads should return the same typed data that was stored, for generic result types as well as simple ones. Existing subclasses and already stored rows must keep working, and a subclass that supplies no type should fail with a clear message.

Today loadFromLocal parses the stored JSON against a TypeToken for GeekTimeResponse<ResultType>. ResultType is erased, so Gson probably treats data as a plain Object and builds maps, lists and doubles from it. The method then serializes response.data to a second JSON string, parses that string with getDataType(), and puts the result back with an unchecked cast. The final object only has the right class because of that second pass, and the second pass can only work with what survived the first.

Two problems follow. The first is that getDataType() returns Class<*>?, and a class cannot express List<Item>. Suppose ResultType is List<Item> and the stored data is [{"id":7}]. The best a subclass can return is List::class.java, so the elements come back as maps with id 7.0, and the first caller that treats one as an Item gets a ClassCastException. The second problem is numeric. With Gson's default number handling, a Long of 9007199254740993 becomes the double 9007199254740992 in the untyped pass, and the second parse faithfully restores that wrong value.

The underlying cause is that the real type arrives too late, so I want Gson to have it for the first and only parse. TypeToken.getParameterized can build GeekTimeResponse with the actual type argument at runtime, which makes the intermediate JSON string and the cast unnecessary. With that, 9007199254740993 is read straight into a Long field and stays 9007199254740993. The list example yields real Item objects with id 7, provided the subclass returns the type of a TypeToken<List<Item>>. I could keep the two passes and only widen the second one, which would solve the list case, but the precision loss would remain because it happens in the first pass.

For the hook itself, I widen the return type of getDataType() from Class<*>? to Type? instead of adding a second method. Class implements Type, and Kotlin allows an override to narrow its return type, so a subclass that declares Class<*>? still compiles and still overrides the same function. StudyMainRepo creates such a subclass for LearnInfoResponse and needs no change. The one thing that could notice is code that calls getDataType() through the base class and expects a Class back. That is unlikely for a hook meant for subclasses, but worth a quick search.

Primitive classes need care. A subclass for Int may well return Int::class.java, which is the primitive int. The present call to fromJson accepts that, but Gson refuses a primitive as a type argument. I therefore box any Class through kotlin.javaObjectType, which leaves ordinary classes as they are. A null type cannot work today either, since it goes straight into fromJson and probably fails somewhere inside Gson. I use requireNotNull with a message that includes cachedKey(), so the mistake points at the subclass. The check only runs once a row has been found, because a missing row returns null before the type is requested.

The storage side stays as it is. saveLocal still writes gson.toJson(result) under cachedKey(), so rows saved earlier remain readable and no migration is needed. Two assumptions still have to be checked. TypeToken.getParameterized needs Gson 2.8.0 or later, and any custom adapter for GeekTimeResponse on the shared Gson instance should accept a concrete type argument. It probably does, because network responses would reach it with concrete types too.

Tests should save a SuccessResponse and load it again through small subclasses. One should hold a Long of 9007199254740993, one a List<Item> whose elements are checked to be Item, and one an Int described by Int::class.java. A further case should keep an override declared as Class<*>? to pin source compatibility. The last two should confirm that a missing row gives null and that a null type with a stored row throws IllegalArgumentException.

@@ -19,6 +19,9 @@
 
 /**
  * Flow 预取网络请求数据的缓存Base类
+ *
+ * ResultType may itself be generic, for example a List of some item. Cached responses are parsed
+ * with the type from getDataType(), so that type has to include any type arguments.
  */
 abstract class FlowResponseCachedResource<ResultType>
     : BaseFlowCachedResource<GeekTimeResponse<ResultType>>() {
@@ -40,21 +43,19 @@
     }
 
     final override suspend fun loadFromLocal(): GeekTimeResponse<ResultType>? {
-        val cached = httpCachedDao.getHttpCached(cachedKey())
-        return cached?.let {
-            // ResultType is erased at runtime, so data parsed through this token is not the
-            // concrete class. Serializing it again and parsing with getDataType() gives the real
-            // type.
-            val listType: Type = object : TypeToken<GeekTimeResponse<ResultType>>() {}.type
-            val response : GeekTimeResponse<ResultType> = gson.fromJson(cached.cachedJsonStr, listType)
-            val json = gson.toJson(response.data) //先反序列化在序列化为String
-            response.data = gson.fromJson(json, getDataType()) as ResultType
-            response
-
-        }
+        val cached = httpCachedDao.getHttpCached(cachedKey()) ?: return null
+        // ResultType is erased at runtime, so the full type is built from getDataType(). Parsing
+        // once with it keeps values that an untyped pass would change, such as large Longs.
+        val response : GeekTimeResponse<ResultType> =
+            gson.fromJson(cached.cachedJsonStr, responseType())
+        return response
     }
 
-    abstract suspend fun getDataType() : Class<*>?
+    /**
+     * The type of the response data. A plain class is enough when ResultType is not generic;
+     * otherwise return the complete type, e.g. object : TypeToken<List<Item>>() {}.type.
+     */
+    abstract suspend fun getDataType() : Type?
 
     final override suspend fun saveLocal(result: GeekTimeResponse<ResultType>) {
         val cached = HttpCachedEntity()
@@ -63,4 +64,17 @@
         httpCachedDao.updateHttpCached(cached)
     }
 
+    /**
+     * GeekTimeResponse with getDataType() as its type argument. Gson rejects primitive type
+     * arguments, so a class such as Int::class.java is boxed first.
+     */
+    private suspend fun responseType(): Type {
+        val dataType = requireNotNull(getDataType()) {
+            "getDataType() must return the type of the data cached under ${cachedKey()}"
+        }
+        val typeArgument: Type =
+            if (dataType is Class<*>) dataType.kotlin.javaObjectType else dataType
+        return TypeToken.getParameterized(GeekTimeResponse::class.java, typeArgument).type
+    }
+
 }
